A video lookup leaves things behind when it ends. Each lookup creates its own HTTP client and never shuts it down. The connection stays open until the client is garbage-collected. This is worse on a non-200 answer, where the body is never read.

Also, if the task is cancelled, the loading view shown at the start is never hidden, so the screen looks busy forever.

Every lookup should release its connection however it ends. A cancelled lookup should hide the loading view without showing the not-found toast or starting playback.

Right now the task builds a fresh DefaultHttpClient inside doInBackground for every lookup. It runs one GET and returns either a YouTubeFile or null. Nothing ever calls the client's connection manager to shut it down. The client is a local variable, so once doInBackground returns, the open socket belongs to an object nobody holds. It is only closed whenever the garbage collector gets around to it.

The non-200 branch makes this worse. It returns null without reading the body, and the comment above it says so. The entity is never consumed, so the connection stays tied up rather than being handed back.

Lookups are started from the activity with executeOnExecutor on the thread pool executor. Several can therefore be in flight or leave leftovers at once, each with its own abandoned client.

The second gap is about the loading view. onPreExecute calls showLoading, and the only place that calls hideLoading is onPostExecute. AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. So if anything cancels the lookup, the loading view probably stays up until something else happens to hide it. The user is left with a spinner and no toast.

Both problems come from the same place. The class only handles the path where doInBackground runs to completion and onPostExecute follows. Cleanup has to happen on every path out of the lookup.

For the client, the obvious place is a finally block attached to the existing try/catch. It will call client.getConnectionManager().shutdown(). That one call covers every exit at once:
- the successful return with a parsed file
- the early return on a non-200 status
- the early return when the items array is empty
- the catch branch for network, JSON and missing-field errors

I considered consuming the entity on the non-200 branch instead. That would only fix one exit, and it still leaves the client alive. Each lookup owns its client outright, so shutting it down is simpler and complete.

The finally runs after the return value has been computed, and EntityUtils.toString has already read the body inside the try. So closing the connection there cannot cut off the JSON that the YouTubeFile is built from.

Moving the client into a field and reusing it across lookups would also stop the pile-up. But it changes how the class is used: one instance per video id, created and thrown away by the caller. So I keep the per-lookup client and just close it.

For the loading view, I will override onCancelled(YouTubeFile) so it calls hideLoading. This overload exists from API level 11. The caller already relies on executeOnExecutor, which has the same minimum, so it adds no new requirement. The new method shows no toast and plays nothing. A cancelled lookup was given up on purpose, so telling the user the video was not found would be wrong.

Cancellation also deserves a check inside doInBackground. Once client.execute returns, the body still has to be read and parsed, and a cancelled task has no use for that work. I will check isCancelled() right after execute and return null. The finally still closes the client, and AppState is left to onCancelled.

If the task is cancelled with interruption while the request is blocked, the catch branch logs the exception and returns null. onCancelled then runs instead of onPostExecute, so no toast appears. The catch comment currently says every such failure ends in the not-found toast, and that is no longer strictly true. I will reword it to exclude the cancelled case.

The class-level header comment describes the lifecycle: show, fetch, hide, toast or play. It will gain a sentence saying the client is shut down after every request and that a cancelled lookup hides the loading view in onCancelled. The javadoc on doInBackground lists when it returns null, so it needs the cancelled case added as well.

Two examples show the difference.

Suppose the API answers 403 because the key is over quota. Today doInBackground returns null at the status check and the socket is left open. onPostExecute hides the loading view and shows the video_not_found toast. Afterwards the result is the same null, hideLoading and toast, but the client's connection manager has been shut down before the task hands its result back.

Suppose instead the lookup is cancelled while it is waiting on a slow server. Today the loading view shown by onPreExecute is never hidden, and no toast or playback follows. Afterwards onCancelled hides the loading view, no toast is shown, nothing is queued in PlaybackController, and the client is shut down in the finally.

Nothing changes for the normal path. A 200 answer with at least one item still becomes a one-item queue played from index 0. Every other failure still ends in the same toast, and the URL, timeouts and parsing are untouched.

A test should pin down three things:
- After doInBackground returns, on success, on a non-200 status and on an exception alike, the client's connection manager has been shut down.
- Cancelling the task after onPreExecute leads to exactly one hideLoading call, with no toast and no call to play.
- An uncancelled lookup still calls hideLoading once and plays the file.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET request with ten-second timeouts and builds a YouTubeFile from the
  * JSON answer, and onPostExecute hides the loading view, then shows a toast or plays the file as a
  * one-item queue. Every failure, whether a network error, a non-200 status or a missing field,
- * ends as null.
+ * ends as null. The HTTP client is shut down once the request is over, whatever its outcome, and a
+ * cancelled lookup hides the loading view in onCancelled instead of onPostExecute.
  */
 package com.dalrelix.colorseverywhere.model;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The video of the first item, or null when there is none or no answer.
+     * The video of the first item, or null when there is none, no answer, or the task was
+     * cancelled.
      */
     @Override
     protected YouTubeFile doInBackground(Void... params) {
@@ -62,6 +64,10 @@
         try {
             HttpGet request = new HttpGet(String.format(VIDEOS_URL_V3, videoId, AppConfig.getInstance().getApiKey()));
             HttpResponse s = client.execute(request);
+            // A lookup cancelled while the request was under way gives null without reading the
+            // body; onCancelled runs instead of onPostExecute then.
+            if (isCancelled())
+                return null;
             // Any other status gives null without reading the body.
             if (s.getStatusLine().getStatusCode() != 200)
                 return null;
@@ -77,9 +83,13 @@
                     snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
         } catch (Exception e) {
             // Catching Exception covers network, JSON and missing-field errors alike, and each one
-            // ends in the not-found toast.
+            // ends in the not-found toast unless the task was cancelled.
             DebugLogger.log(e);
             return null;
+        } finally {
+            // Each lookup creates its own client, so its connection manager is shut down here to
+            // close the connection instead of leaving it open until the client is collected.
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -96,4 +106,14 @@
         queue.add(file);
         PlaybackController.getInstance().play(queue, 0);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, so the
+     * loading view shown in onPreExecute is hidden here. No toast is shown and nothing is played,
+     * since the lookup was given up on purpose.
+     */
+    @Override
+    protected void onCancelled(YouTubeFile file) {
+        AppState.getInstance().hideLoading();
+    }
 }
